The settings stream can only carry ints, longs, floats and text as individual fields. A flag has to be spent as a whole four-byte int, and a double value can only be stored as a float, which loses precision. There is also no way to put a block of raw bytes, or a list of ints, inside a stream. The existing byte-array entry point replaces the whole buffer, so callers end up writing their own count-and-loop code. The stream should carry booleans, single bytes, doubles, byte arrays and int arrays as proper fields. A null array must come back as null, and each of these must go through the same masked export and import as everything else.

Today the stream offers three families of calls. The typed field writers are writeInt, writeLong, writeFloat and writeText. They append to the ByteWriter, and readInt, readLong, readFloat and readString read the same values back in order, moving position by the width of each value. The second family loads a whole buffer: writeString decodes Base64 and writeBytes takes raw bytes. Both replace the buffer contents and, when a key is present, read the key prefix and unmask. The third family exports: getBytes and getString apply the mask again and hand the buffer out.

The gap is in the first family. Its vocabulary is small, and the data people keep in settings does not fit it well. A boolean written with writeInt costs four bytes and needs a convention for its value. A double has nowhere to go except writeFloat, which rounds it. For example, 0.1 as a double comes back from readFloat widened as 0.10000000149011612, not 0.1. Raw bytes can't be embedded at all. The name writeBytes suggests they can, but that method replaces the whole buffer and then treats its front as the key. Callers that store a sequence already write a count with writeInt and then loop. SortedItems reads an N with readInt before looping over its items, and ValueTable writes a CLEN before its longs. That pattern is fine for records of mixed fields, but for a plain array of ints it is boilerplate each caller repeats.

So I want new field types that sit alongside the existing ones and use only the primitives the stream already relies on: putByte, getByte, putInt, getInt, putLong and getLong on the ByteWriter. Those are already called here, putByte in zeroFill and getByte in readKey, so I introduce no new dependency. Booleans and single bytes take one byte each. A boolean is written as 1 or 0. A double is stored as its long bits through Double.doubleToLongBits and read back with Double.longBitsToDouble. That gives it exactly the eight bytes and byte order that writeLong already uses. Byte arrays and int arrays take a four-byte length followed by the elements.

I considered giving doubles their own path in the ByteWriter, but nothing in this file shows that ByteWriter has a putDouble. Going through the long bits is exact and needs nothing new. The one subtlety is that doubleToLongBits folds every NaN into the canonical NaN pattern. A NaN with a non-standard payload comes back as a NaN, but not with the same bits. For settings values that does not matter, and it matches how most Java serialisers behave.

Naming needs care because the file already has confusing pairs. writeString loads Base64 while writeText appends a string field, and writeBytes loads a buffer while getBytes exports one. A new byte-array field called writeBytes or readBytes would collide with or mirror the wrong thing. So the array fields are writeByteArray and readByteArray, with writeIntArray and readIntArray next to them. The scalars are writeBoolean, readBoolean, writeByte, readByte, writeDouble and readDouble. Those names cannot be mistaken for the whole-buffer calls. Existing methods keep their names and behaviour, so every current caller compiles and behaves as before.

For null arrays I follow what readString already implies. It reads a four-byte length prefix and only advances past the body when the string it got back is not null, so putString probably writes a length marker for null. I make the array writers explicit: a null array is written as length -1 with no body. The readers treat any negative length as null and advance only past the four length bytes. An empty array is written as length 0 and comes back as an empty array, not null. A test should pin down that distinction.

Concrete byte counts help when checking the cursor arithmetic. writeBoolean(true) appends the single byte 1, and readBoolean at that position returns true and moves position by one. writeByteArray of {7, 8, 9} appends the length 3 as four bytes, then the three bytes, seven bytes in all. readByteArray returns {7, 8, 9} and leaves position seven further on. Under the present calls, the same three values written as writeInt(3) plus three writeInt calls take sixteen bytes. writeByteArray(null) appends four bytes holding -1, and readByteArray returns null with position four bytes later. writeIntArray of {1, 2} takes twelve bytes, and readIntArray advances by twelve.

readBoolean treats any non-zero byte as true. It could compare against 1 instead, but a lenient check is the usual convention, and it never misreads what writeBoolean produces. readByte returns the raw byte with no widening, so a stored 0xFF comes back as -1, the same value that was written.

The masking is untouched. The new writers append to the same buffer as writeInt and friends, so getBytes and getString mask them along with everything else. Likewise writeBytes and writeString unmask them on the way back in, and readKey still sets position past the key prefix before the first field read. That prefix is still established by zeroFill on the writing side. How xorWith walks the buffer against the key probably does not depend on what the bytes mean, so a boolean or an array body is masked exactly like an int. I add no type tags or framing. The stream stays a plain sequence whose layout the caller knows, so data written by current callers decodes exactly as today.

Three comments need updating. The header describes what the stream does and should say which field types it carries and how arrays are laid out. The comment in readInt lists the width of each type: four for int and float, eight for long. That would now be incomplete, so it gains doubles at eight and booleans and bytes at one. The new writeByteArray also gets a short note saying that, unlike writeBytes, it appends one field rather than replacing the buffer.

I leave bounds checking on reads out. None of the existing readers check whether position runs past the data; they rely on the ByteWriter's get calls. Adding checks only to the new readers would make them behave differently from readInt for the same mistake. A corrupt length in readByteArray or readIntArray would make the reader allocate whatever the four bytes say. That is the same level of trust the current readString puts in its length prefix.

A test should write a mixed sequence: an int, a boolean, a double, a byte array, a null byte array, an empty int array and a text field. It should export with getBytes, load the result into a fresh stream of the same size with writeBytes, and read everything back in order. That checks every value and that the final string still lines up. With a size of zero, the same sequence should round-trip without any key or masking. A separate case should check that a double such as 0.1 comes back bit for bit. Another should check that writeBoolean(false) reads back as false and a hand-placed byte of 2 reads back as true.

@@ -4,6 +4,9 @@
  * size bytes of loaded data become the key, the buffer is masked with it through xorWith, and
  * reads start after those bytes. getBytes and getString apply the mask again before exporting, and
  * reset rewinds both the cursor and the buffer.
+ * Besides int, long, float and text fields, the stream carries booleans and single bytes (one byte
+ * each), doubles (as their eight-byte long bits) and byte and int arrays (a four-byte length, -1
+ * for null, followed by the elements).
  */
 package app.settings;
 
@@ -50,6 +53,19 @@
 
 	public final void writeLong(long value) {
 		buffer.putLong(value);
+	}
+
+	public final void writeDouble(double value) {
+		// Stored as the raw long bits, so it takes the same eight bytes and byte order as writeLong.
+		buffer.putLong(Double.doubleToLongBits(value));
+	}
+
+	public final void writeBoolean(boolean value) {
+		buffer.putByte((byte) (value ? 1 : 0));
+	}
+
+	public final void writeByte(byte value) {
+		buffer.putByte(value);
 	}
 
 	public final void writeString(String value) {
@@ -85,6 +101,27 @@
 		buffer.putString(text);
 	}
 
+	public final void writeByteArray(byte value[]) {
+		// Unlike writeBytes, which replaces the whole buffer, this appends one field: a four-byte
+		// length followed by the bytes. A null array is written as length -1 with no bytes.
+		if (value == null) {
+			buffer.putInt(-1);
+			return;
+		}
+		buffer.putInt(value.length);
+		for (int l=0; l<value.length; l++) buffer.putByte(value[l]);
+	}
+
+	public final void writeIntArray(int value[]) {
+		// Same layout as writeByteArray, with four bytes per element.
+		if (value == null) {
+			buffer.putInt(-1);
+			return;
+		}
+		buffer.putInt(value.length);
+		for (int l=0; l<value.length; l++) buffer.putInt(value[l]);
+	}
+
 	public final void zeroFill() {
 		// Reserves size zero bytes at the front, the same prefix length readKey expects, and moves
 		// position past them.
@@ -103,7 +140,8 @@
 	}
 
 	public final int readInt() {
-		// Each read advances position by the width of its type: 4 for int and float, 8 for long.
+		// Each read advances position by the width of its type: 4 for int and float, 8 for long
+		// and double, 1 for boolean and byte.
 		int v = buffer.getInt(position);
 		position += 4;
 		return v;
@@ -115,10 +153,29 @@
 		return v;
 	}
 
+	public final double readDouble() {
+		double d = Double.longBitsToDouble(buffer.getLong(position));
+		position += 8;
+		return d;
+	}
+
 	public final float readFloat() {
 		float f = buffer.getFloat(position);
 		position += 4;
 		return f;
+	}
+
+	public final boolean readBoolean() {
+		// Any non-zero byte reads as true, so only the value 0 gives false.
+		boolean b = buffer.getByte(position) != 0;
+		position += 1;
+		return b;
+	}
+
+	public final byte readByte() {
+		byte b = buffer.getByte(position);
+		position += 1;
+		return b;
 	}
 
 	public final String readString() {
@@ -128,4 +185,28 @@
 		if (str != null) position += buffer.getInt(position - 4);
 		return str;
 	}
+
+	public final byte[] readByteArray() {
+		int len = buffer.getInt(position);
+		position += 4;
+		// A negative length marks a null array written by writeByteArray.
+		if (len < 0) return null;
+		byte b[] = new byte[len];
+		for (int l=0; l<len; l++) b[l] = buffer.getByte(position + l);
+		position += len;
+		return b;
+	}
+
+	public final int[] readIntArray() {
+		int len = buffer.getInt(position);
+		position += 4;
+		// A negative length marks a null array written by writeIntArray.
+		if (len < 0) return null;
+		int v[] = new int[len];
+		for (int l=0; l<len; l++) {
+			v[l] = buffer.getInt(position);
+			position += 4;
+		}
+		return v;
+	}
 }
